The TapTap loaders accept every ad that TapAd returns, whatever its price. An app that would rather leave a slot to another source than fill it with a very cheap TapTap ad has no way to say so here. Let whoever creates an interstitial, reward video or banner loader optionally set a minimum ecpm. An ad priced under it should count as a failed load, with its own error code and a message giving both prices. TapAd should be told that the ad lost, and the ad should be released. Loaders created without a minimum must behave as they do now.

When TapAd delivers an ad, onAdLoaded stores it in mAd and calls loaded with ad.ecpm, without looking at the price. An ad with an ecpm of 3 is therefore reported as a success in the same way as an ad with an ecpm of 3000. The constructors take only the callback, plus the format in the base class, so there is nowhere to state a minimum. This is a missing option rather than a wrong result.

The decision belongs in onAdLoaded, because that is the first point where the price is known and the last one before loaded announces success. Leaving it to the callback would be possible, since the price is passed on. Each caller would then have to repeat the comparison, send the loss notice and destroy the ad, and the load would already have been reported as successful. Checking inside the loader keeps one outcome per delivered ad: it is either loaded or failed.

I add the floor as a constructor parameter, minEcpm, with a default of 0, on the base class and on the three format classes. AdLoader.kt creates each format class with only its callback, and those calls still compile and get a loader without a floor. A Kotlin default value alone does not give Java code or reflection the shorter constructor, so I also put @JvmOverloads on each constructor. That keeps the existing signatures in the compiled classes for any such user.

The default needs care. If I only compared ad.ecpm with minEcpm, a floor of 0 would refuse any ad whose ecpm is negative, and a network may well use a negative number for an ad without a price. Today such an ad is passed to loaded like any other. The check therefore applies only when minEcpm is above 0, so both 0 and a negative floor mean that no minimum is set.

With a floor set, an ad whose ecpm is 0 or negative is refused, because its price does not reach the minimum. I considered letting unpriced ads through, but then the setting would fail to keep out exactly the ads whose value is unknown. Someone who uses a slot that reports no price should leave the floor unset. The comparison is strict, so an ad priced exactly at the floor is accepted.

A refused ad needs more than a failed call. The loader holds the only reference it could later use for a loss notice or for destroy, and a refused ad never reaches mAd, so both steps have to happen on the spot. I pass minEcpm to ad.loss, as the price the ad had to beat, and then call ad.destroy. This assumes that loss expects the same unit as ecpm, which is probably so, but it should be checked against the TapAd documentation. Because mAd is not touched, a later destroy on the loader does not destroy the refused ad a second time.

The failed call comes last. The callback behind it may well start another load straight away, and by then the refused ad should already be settled. The ecpm goes into a local variable first, so the message does not read from a destroyed ad. The error code is a public constant, ERR_BELOW_FLOOR, with the value -1001, so that a caller can tell this outcome from a failure that TapAd reports itself. I still have to check that TapAd does not use -1001 for something else.

Take an ad with an ecpm of 300. Under the present code it is stored and loaded receives 300, and a loader without a floor keeps doing that. With minEcpm set to 500, the same ad gets loss(500) and destroy, and the load fails with -1001 and the message "ecpm 300 is below the floor 500". An ad with an ecpm of 500 under that same floor is stored and reported through loaded with 500.

A test should call onAdLoaded directly with a fake TapAd. It should pin down that a floor of 500 refuses 499 and accepts 500, and that a refused ad sees exactly one loss and one destroy before the failure is reported. It should also check that loaded is never called for that ad, and that showing or destroying the loader afterwards does not reach it. A last case should use the default floor with an ecpm of -1 and expect a normal success, because that is where a careless comparison would change today's behaviour. The comments also need to mention the floor, since the header says that the subclasses only fix the format.

@@ -1,8 +1,9 @@
 /*
  * TapTapNetworkLoader fills SdkAdLoader's hooks with a TapAd. loadNetworkAd builds an AdRequest
  * and picks the load call by format, and the TapAdListener callbacks map onto loaded/failed and
- * the event relays. The loaded ad is kept for show, bidding notices and destroy. The subclasses
- * only fix the format.
+ * the event relays. An ad priced under the optional floor is turned down and reported as failed.
+ * The loaded ad is kept for show, bidding notices and destroy. The subclasses only fix the format
+ * and pass the floor on.
  */
 package unnamed
 
@@ -20,8 +21,21 @@
  * TapTap (TapAd) loaders (interstitial, reward video, banner); the splash is TapSplashAdapter:
  * each loads its format through TapAd for the slot id (LoadAd.codeId) and the size wanted
  * (LoadAd.width/height), and relays the ad's events.
+ *
+ * A minEcpm above 0 is a price floor, in the unit of TapAd's ecpm: an ad priced under it is given
+ * back to TapAd as lost, and the load fails with ERR_BELOW_FLOOR. Otherwise every ad is accepted,
+ * whatever its price.
  */
-open class TapTapNetworkLoader(cb: LoadCallback, format: Int) : SdkAdLoader(cb, format), TapAdListener {
+open class TapTapNetworkLoader @JvmOverloads constructor(
+    cb: LoadCallback,
+    format: Int,
+    private val minEcpm: Int = 0
+) : SdkAdLoader(cb, format), TapAdListener {
+    companion object {
+        /** The failure code for an ad that TapAd delivered but that is priced under the floor. */
+        const val ERR_BELOW_FLOOR = -1001
+    }
+
     /**
      * Null until a load succeeds and again after destroy; the show and bidding calls then do
      * nothing.
@@ -42,6 +56,10 @@
     }
 
     override fun onAdLoaded(ad: TapAd) {
+        if (isBelowFloor(ad)) {
+            turnDown(ad)
+            return
+        }
         mAd = ad
         // The view factory is used only for feed or draw-feed formats.
         loaded(ad.ecpm) { ad.getAdView(it) }
@@ -70,14 +88,31 @@
         mAd?.loss(price)
     }
 
+    /** An ad without a price (ecpm 0 or less) is below any floor that is set. */
+    private fun isBelowFloor(ad: TapAd): Boolean = minEcpm > 0 && ad.ecpm < minEcpm
+
+    /**
+     * The ad never becomes mAd, so its loss notice and its release happen here. The failure is
+     * reported last, as the callback may go on to another load.
+     */
+    private fun turnDown(ad: TapAd) {
+        val ecpm = ad.ecpm
+        ad.loss(minEcpm)
+        ad.destroy()
+        failed(ERR_BELOW_FLOOR, "ecpm $ecpm is below the floor $minEcpm")
+    }
+
     override fun destroy() {
         mAd?.destroy()
         mAd = null
     }
 }
 
-class TapTapInterstitialLoader(cb: LoadCallback) : TapTapNetworkLoader(cb, PostionEnum.TYPE_interaction.code)
+class TapTapInterstitialLoader @JvmOverloads constructor(cb: LoadCallback, minEcpm: Int = 0) :
+    TapTapNetworkLoader(cb, PostionEnum.TYPE_interaction.code, minEcpm)
 
-class TapTapRewardVideoLoader(cb: LoadCallback) : TapTapNetworkLoader(cb, PostionEnum.TYPE_rewardVideo.code)
+class TapTapRewardVideoLoader @JvmOverloads constructor(cb: LoadCallback, minEcpm: Int = 0) :
+    TapTapNetworkLoader(cb, PostionEnum.TYPE_rewardVideo.code, minEcpm)
 
-class TapTapBannerLoader(cb: LoadCallback) : TapTapNetworkLoader(cb, PostionEnum.TYPE_banner.code)
+class TapTapBannerLoader @JvmOverloads constructor(cb: LoadCallback, minEcpm: Int = 0) :
+    TapTapNetworkLoader(cb, PostionEnum.TYPE_banner.code, minEcpm)
